When a product share goes wrong, the share listener leaves no trace. A result code it does not act on, a poster request from an unexpected screen, a share reported with an unrecognised platform or no share URL, and a points toast dropped because the context is gone all pass in silence. Make each of these traceable in the device log, along with every share result, the points the server returns and the end of the report request. Each entry should identify the share it concerns. Keep the customer id out of the log, and leave sharing, reporting and toasts exactly as they are.

The listener decides everything in onResult from an integer code, and three of its outcomes do something visible: code 0 reports the share, code 8 asks the hosting activity for a poster, code 3 toasts that the link was copied. Everything else falls off the end of the if chain. If someone says that sharing did nothing, the log cannot tell whether the callback never fired, fired with a code nobody handles, or fired correctly and then lost its way in the request.

The code 0 path has the most places to get lost. It sends toPlatformCode(platform) straight to the server, and that method gives -1 for anything it does not know, null included. It also sends shareUrl as it stands, which is null if nobody has set it. The request then has an empty onFinish, and onSuccess shows a toast only when getContext() is not null. So a malformed report, a reply that never reaches onSuccess and a toast with no context all look the same from outside: nothing happens.

I want one line at the top of onResult for every callback, then extra lines where the flow takes a quiet turn, where the points are read and where the request finishes. The common part is a short description of the share: platform, platform code, share type, share URL and the activity's class name. Building it in one helper, describeShare, keeps the entries uniform, so searching for one share URL finds the callback, the points and the end of the request together. The detail activities pass a local item id to setShareUrl, so that value is also what points back to the product.

The description has to be taken when the callback fires, not when the server answers. shareUrl and shareType are mutable fields, and the reply arrives later, when another share may already have set them again. If onSuccess read the fields, its line could name the wrong product. I therefore store the text in a final local, shareInfo, and the request captures that. The arguments sent to the server are still read at the moment of the call, as now.

Take onResult(0, null) with share type 1 and share URL "10086" inside ProDetailActivity. At present the server receives platform code -1 and the log says nothing. With the new lines the server receives the same -1, but the log first has "share result, code=0, platform=null, platformCode=-1, shareType=1, shareUrl=10086, activity=ProDetailActivity", followed by a warning that the platform is unknown. I do not block the report, because whether such a share earns points is the server's decision and not a matter for diagnostics.

Now take code 8 from an activity that is none of the three product pages. Today the inner chain ends after GiftProDetailActivity and the tap on the poster entry has no effect. Afterwards it still has no effect, but a warning names the activity's class. A code such as 2, which no branch matches, currently ends the method silently; it now reaches a final else that logs the number. I use the info level there and not a warning, since some of those codes probably stand for ordinary events such as the user backing out.

The logging must not introduce failures of its own. With a null activity, code 8 does nothing today, because instanceof is false for null. Calling activity.getClass() without a check would turn that into a crash, so the helper writes "null" for a missing activity. String concatenation handles a null platform and a null URL already, and the check for a missing URL tests for null before it calls isEmpty().

For the request I log integralNum right after it is read, and the raw code in onFinish. I considered a flag that makes onFinish warn when onSuccess has not run, but that rests on the order of the two callbacks, which is something NetworkRequest decides and which I would still have to check. Two independent debug lines avoid the assumption: if the finish line appears for a share without a points line, the reply was not read. An exception from getResultInt still propagates exactly as before, simply with no points line. Inside the anonymous request I qualify the tag with the class name, in case the superclass has a field called TAG.

Log from the Android platform is enough, so no new dependency is needed. The customer id is at hand in the code 0 branch and would be tempting to include, but it identifies a person and adds little to the diagnosis. It stays out, and a comment beside the tag says so, for whoever adds the next entry.

A test should pin down that the arguments of submitSendPointByShare are unchanged for a known platform and for null, that code 8 with a null activity does not throw, and that an unmatched code produces its entry. It is also worth asserting that no entry contains the customer id, and that setting a new URL before the reply arrives leaves the old one in the points line. Plain JVM tests need the Android Log class stubbed or shadowed, which depends on how the project's tests are set up.

@@ -8,6 +8,7 @@
 package app.zalletix.a15843.sdk.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.a15843.core.SessionManager;
@@ -23,6 +24,9 @@
 import welrevio.umengcenter.share.ShareListener;
 
 public class ProductShareListener implements ShareListener {
+
+    // Log lines under this tag describe the share, but never carry the customer id.
+    private static final String TAG = "ProductShareListener";
 
     private Activity activity;
     private int shareType;
@@ -42,14 +46,28 @@
 
     @Override
     public void onResult(int i, Platform platform) {
+        // Taken now, because the server replies later, when another share may have set the URL and
+        // type again.
+        final String shareInfo = describeShare(platform);
+        Log.d(TAG, "share result, code=" + i + ", " + shareInfo);
         if (i == 0) {
             String customerId = String.valueOf(SessionManager.getCustomerId());
-            EasySupportApi.getInstance().submitSendPointByShare(customerId, toPlatformCode(platform), shareUrl, shareType, new NetworkRequest(activity) {
+            int platformCode = toPlatformCode(platform);
+            // The share is still reported in both cases, the server decides what it is worth.
+            if (platformCode == -1) {
+                Log.w(TAG, "reporting a share with an unknown platform, " + shareInfo);
+            }
+            if (shareUrl == null || shareUrl.isEmpty()) {
+                Log.w(TAG, "reporting a share without a share URL, " + shareInfo);
+            }
+            EasySupportApi.getInstance().submitSendPointByShare(customerId, platformCode, shareUrl, shareType, new NetworkRequest(activity) {
                 @Override
                 public void onSuccess(ApiResponse response) throws Exception {
                     // Reads integralNum from the result. A value of 5 shows "分享成功\n获得5积分", while 0
                     // or less shows only "分享成功".
                     int integralNum = response.getResultInt("integralNum");
+                    Log.d(ProductShareListener.TAG, "share reported, integralNum=" + integralNum
+                            + ", " + shareInfo);
                     // No toast is shown when the request has no context left.
                     if (getContext() != null) {
                         if (integralNum > 0) {
@@ -57,12 +75,17 @@
                         } else {
                             ToastUtils.showToast(getContext(), "分享成功");
                         }
+                    } else {
+                        Log.w(ProductShareListener.TAG, "share toast skipped, no context left, "
+                                + shareInfo);
                     }
                 }
 
                 @Override
                 public void onFinish(int code) {
-
+                    // A finish line without a "share reported" line means the reply was not read.
+                    Log.d(ProductShareListener.TAG, "share report finished, code=" + code
+                            + ", " + shareInfo);
                 }
             });
         } else if (i == 8) {
@@ -73,10 +96,24 @@
                 ((BarginProDetailActivity) activity).showSharePoster();
             } else if (activity instanceof GiftProDetailActivity) {
                 ((GiftProDetailActivity) activity).showPosterAction();
+            } else {
+                Log.w(TAG, "no poster action for this activity, " + shareInfo);
             }
         } else if (i == 3) {
             ToastUtils.showMessage(activity, "链接已复制");
+        } else {
+            Log.i(TAG, "no action for share result, code=" + i + ", " + shareInfo);
         }
+    }
+
+    private String describeShare(Platform platform) {
+        // A missing activity is written as "null", so that describing a share never throws.
+        String host = activity == null ? "null" : activity.getClass().getSimpleName();
+        return "platform=" + platform
+                + ", platformCode=" + toPlatformCode(platform)
+                + ", shareType=" + shareType
+                + ", shareUrl=" + shareUrl
+                + ", activity=" + host;
     }
 
     private int toPlatformCode(Platform platform) {
